Several checks in the workout list tests stop at half of what they claim, and some can pass or crash for the wrong reason. The helpers reuse whatever dialog or started activity is lying around. Deleting or refusing to activate a workout is never checked for leaving the other workouts alone. Sorting and clearing the search only check a row or a count. A missing export row or an undecodable image crashes with a bare exception instead of a clear failure. The tests should fail, with a readable message, whenever an action touches the wrong target.

The `menu` helper taps a row and then asks `ShadowDialog.getLatestDialog()` for the button. It never checks that the tap opened anything. If a row tap stopped opening its menu, the latest dialog would be whatever an earlier step left behind. In `attiva` that is the row menu from the refused activation of row 4. The helper would then click a button in a stale dialog and the test would carry on against the wrong row. If the button is missing, `findViewById` returns null and the test dies with a NullPointerException that says nothing about which row or button.

I want the helper to remember the latest dialog before the tap. After the tap it should require a different dialog that is showing, and that dialog must contain the button. Each failure gets a message naming the row. `assertNotSame` against the previous dialog is the direct way to say "the tap opened something new". Before the first tap the previous dialog is null, which `assertNotSame` handles without trouble. The `duplicaEElimina` licence check reaches its dialog through this helper, but only the way the row menu is found becomes stricter. The licence text assertion itself stays as it is.

Started activities have the same weakness. `condividiEStampa` calls `shadowOf(lista).getNextStartedActivity()` and uses the result straight away. The print step even chains `.getParcelableExtra` onto it. A missing intent becomes a NullPointerException. I add a small helper that asserts the intent exists, with a message, and use it for both the share and the print intents. The comment already says the share intent is a chooser, so I also assert `Intent.ACTION_CHOOSER` on it. The print intent has its EXTRA_INTENT read the same way, so it is probably a chooser too. The inner intent is asserted non-null before its action or extras are read.

Inside the share check, the exported database is read with `c.moveToFirst()` and the return value is ignored. An empty ALLENAMENTI table in WOSHARE.gymme would therefore fail inside `getString` with a cursor exception rather than an assertion. The query selects FROM ALLENAMENTI, so the cursor's count is the number of exported workouts. Asserting `moveToFirst()` true and `getCount()` equal to 1 pins both that the workout is there and that only the shared one went into the file. No new column is needed.

The image loop calls `BitmapFactory.decodeFile(u.getPath()).getWidth()` in one expression. `decodeFile` returns null for a missing or unreadable file, so the existing message `u.toString()` is never shown and the test dies with a bare NullPointerException. I decode into a local `Bitmap` first and assert it non-null with the uri as message, then check the width of 32 as before. I also assert the `immagini` list itself is non-null before comparing its size. Take a uri whose file was never written: today that gives a NullPointerException with no name attached, and with the change it gives an assertion failure whose message is that uri.

In `attiva`, the refusal of row 4 checks only the toast text. If the activity showed the warning but still flipped FLG_ATTIVO, the test would pass. I capture `group_concat(_id)` of the active workouts before the tap and require the same value afterwards. I also require "8 X 8 (Advanced)" still at row 0, since `cercaEOrdina` already establishes it as the top row in the initial data. Suppose the active set is some value A before the tap. Today the assertions after the tap look only at the toast, so A turning into anything would go unnoticed. With the change, anything but A fails.

The second half of `attiva` says the reset applies to the previous workout, as the checkboxes tell it. It marks all cards of workout 9 done and checks their sum drops to 0. Nothing stops the reset from clearing every workout's cards. Workout 8 owns the card inserted for the refused activation and is the one at row 4. It is probably not the active one, since row 0 is. I mark its cards done as well. After activating row 1, its count of cards with FLG_DONE = 1 must equal its total card count, including the 9001 card. Comparing two counts rather than a fixed number keeps the test independent of how many cards workout 8 has in the seed data.

The delete check in `duplicaEElimina` adds up the rows of workout 7 across four tables and expects 0. That sum is also 0 if the delete wipes every workout. I take one snapshot of the other workouts before the confirmation: a query that joins with '/' the counts of ALLENAMENTI with `_id <> 7` and of its cards, exercises and series with `_id_all <> 7`. I require the same string afterwards. The existing "0" assertion stays untouched beside it. A single string comparison gives a readable failure like "4/12/…" against something else, and it needs no hardcoded seed numbers.

In `cercaEOrdina`, the title promises the active workout stays on top. Yet after `ordina_data` only row 1 is checked, so a sort that pushed the active workout down would go unseen as long as Full body landed second. I add row 0 = "8 X 8 (Advanced)" after sorting. Sorting must also only reorder. I collect all descriptions before the sort and compare them, as sorted copies, with those after it. A sort that dropped or doubled a row then fails even when the first two rows look right.

The search part checks the title after "strip" but not the list itself. After clearing the query it checks the count but not the title, which the opening comment says counts the shown rows. I add `getCount()` = 1 after the submit, and after the empty query I add the title "5 Allenamenti" and the same set of five descriptions as at the start. Today, a list that came back with five rows but a duplicate in place of one workout would pass, and so would a title stuck at "1 Allenamenti". Both now fail.

For the list comparisons I add two private helpers next to `descrizione`. One collects every row's description by calling `descrizione` for each index up to `getListView().getCount()`, the same count the test already relies on. The other sorts copies of two lists and compares them, so the callers' lists are not reordered. These need `java.util.List` and `Collections`, alongside the ArrayList already imported. The menu helper needs `android.view.View` for the button, the image loop needs `Bitmap`, and the assertions need `assertNotNull` and `assertNotSame`.

I considered letting `menu` wait on the looper or dismiss old dialogs before tapping. That would hide the very stale-dialog case I want to catch, so comparing identities is better. I also considered hardcoding the remaining workout count of 4 after the delete. The snapshot covers the child tables too and does not depend on the seed data.

No existing check is dropped or loosened. Every current assertion stays with its values, and the comments whose claims grow, about the search, the export file and the reset, are extended to say so. The `scaricabili` test and its licence dialog stay as they are.

@@ -9,6 +9,8 @@
 
 import static brasatec.software.gymmefree.Dati.valore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,14 +18,18 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,16 +72,24 @@
 		assertEquals("5 Allenamenti", lista.getTitle().toString());
 		assertEquals("8 X 8 (Advanced)", descrizione(0));
 		assertEquals("4 X 8", descrizione(1));
+		List<String> tutti = descrizioni();
 		lista.onMenuItemSelected(0, new RoboMenuItem(R.id.ordina_data));
+		// l'attivo resta in cima anche ordinando per data
+		assertEquals("8 X 8 (Advanced)", descrizione(0));
 		// dopo l'attivo il più recente (Full body, 2014) e poi gli altri del 2012
 		assertEquals("Full body (2d/w)", descrizione(1));
+		// Sorting only reorders: the same five workouts are shown, none lost and none repeated.
+		assertStessiAllenamenti(tutti, descrizioni());
 		// Submitting "strip" narrows the list to one match and the title count follows; an empty
-		// query text brings back all five rows.
+		// query text brings back all five rows, and the title counts them again.
 		lista.onQueryTextSubmit("strip");
+		assertEquals(1, lista.getListView().getCount());
 		assertEquals("1 Allenamenti", lista.getTitle().toString());
 		assertEquals("Stripping (beginner)", descrizione(0));
 		lista.onQueryTextChange("");
 		assertEquals(5, lista.getListView().getCount());
+		assertEquals("5 Allenamenti", lista.getTitle().toString());
+		assertStessiAllenamenti(tutti, descrizioni());
 	}
 
 	/** Attiva: rifiuta una scheda vuota; poi attiva e azzera il precedente come dicono le caselle. */
@@ -84,13 +98,19 @@
 		// Card 9001 has no exercises, so activating row 4 is refused with the warning_schede_vuote
 		// toast.
 		db.execSQL("INSERT INTO ALLENAMENTI_SCHEDE (_id, _id_all, PRG_ALL, PRG_SCHEDA, DES_SCHEDA) VALUES (9001, 8, 'x', 4, 'Vuota')");
+		String attivo = valore(db, "SELECT group_concat(_id) FROM ALLENAMENTI WHERE FLG_ATTIVO = 1");
 		menu(4, R.id.btAttiva);
 		assertEquals(lista.getString(R.string.warning_schede_vuote), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves everything as it was: the same workout stays active and on top.
+		assertEquals(attivo, valore(db, "SELECT group_concat(_id) FROM ALLENAMENTI WHERE FLG_ATTIVO = 1"));
+		assertEquals("8 X 8 (Advanced)", descrizione(0));
 
 		// Workout 9 is given 2 active weeks and all its cards marked done, so the reset checkboxes
-		// have something to clear.
+		// have something to clear. Workout 8, which is not the active one, gets its cards marked
+		// done too: the reset is for the previous workout only.
 		db.execSQL("UPDATE ALLENAMENTI SET NUM_SETT_ATT = 2 WHERE _id = 9");
 		db.execSQL("UPDATE ALLENAMENTI_SCHEDE SET FLG_DONE = 1 WHERE _id_all = 9");
+		db.execSQL("UPDATE ALLENAMENTI_SCHEDE SET FLG_DONE = 1 WHERE _id_all = 8");
 		menu(1, R.id.btAttiva);
 		Dialog attiva = ShadowDialog.getLatestDialog();
 		((CheckBox) attiva.findViewById(R.id.cbResetSettimane)).setChecked(false);
@@ -98,6 +118,8 @@
 		assertEquals("7", valore(db, "SELECT group_concat(_id) FROM ALLENAMENTI WHERE FLG_ATTIVO = 1"));
 		assertEquals("2", valore(db, "SELECT NUM_SETT_ATT FROM ALLENAMENTI WHERE _id = 9"));
 		assertEquals("0", valore(db, "SELECT sum(FLG_DONE) FROM ALLENAMENTI_SCHEDE WHERE _id_all = 9"));
+		assertEquals(valore(db, "SELECT count(*) FROM ALLENAMENTI_SCHEDE WHERE _id_all = 8"),
+				valore(db, "SELECT count(*) FROM ALLENAMENTI_SCHEDE WHERE _id_all = 8 AND FLG_DONE = 1"));
 		// After activation, workout 7 is the one FLG_ATTIVO row and moves to the top of the list.
 		assertEquals("4 X 8", descrizione(0));
 	}
@@ -106,15 +128,18 @@
 	@Test
 	public void condividiEStampa() {
 		menu(1, R.id.btCondividi);
-		Intent scelta = shadowOf(lista).getNextStartedActivity();
+		Intent scelta = prossimaAttivita();
 		// The started activity is a chooser whose EXTRA_INTENT holds the actual ACTION_SEND
 		// intent.
+		assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
 		Intent invio = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(invio);
 		assertEquals(Intent.ACTION_SEND, invio.getAction());
-		// il file d'esportazione ha l'allenamento con le sue schede
+		// il file d'esportazione ha l'allenamento con le sue schede, e solo quello
 		SQLiteDatabase esportato = SQLiteDatabase.openDatabase(lista.getDatabasePath("WOSHARE.gymme").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = esportato.rawQuery("SELECT DES_ALL, (SELECT count(*) FROM ALLENAMENTI_SCHEDE) FROM ALLENAMENTI", null);
-		c.moveToFirst();
+		assertTrue("WOSHARE.gymme senza allenamento", c.moveToFirst());
+		assertEquals(1, c.getCount());
 		// The exported name gains the "(da Mario Rossi)" suffix, and the file holds the workout's
 		// 3 cards.
 		assertEquals("4 X 8 (da Mario Rossi) 3", c.getString(0) + " " + c.getInt(1));
@@ -128,18 +153,26 @@
 		Dialog stampa = ShadowDialog.getLatestDialog();
 		((CheckBox) stampa.findViewById(R.id.cbAllegaImmaginiEsercizi)).setChecked(true);
 		stampa.findViewById(R.id.llSalva).performClick();
-		invio = shadowOf(lista).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		scelta = prossimaAttivita();
+		assertEquals(Intent.ACTION_CHOOSER, scelta.getAction());
+		invio = scelta.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(invio);
 		String testo = invio.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		// The printed text must name two cards and an exercise; the text itself is passed as the
 		// failure message.
 		assertTrue(testo, testo.contains("Pettorali / Bicipiti") && testo.contains("Gambe / Spalle") && testo.contains("Panca piana"));
 		// allegata l'immagine di ciascun esercizio
 		ArrayList<Uri> immagini = invio.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertNotNull(immagini);
 		// One image is expected for each exercise of the workout in row 1, counted through that
 		// row's adapter id.
 		assertEquals(valore(db, "SELECT count(*) FROM ALLENAMENTI_ESERCIZI WHERE _id_all = " + lista.getListView().getAdapter().getItemId(1)), String.valueOf(immagini.size()));
-		for (Uri u : immagini)
-			assertEquals(u.toString(), 32, BitmapFactory.decodeFile(u.getPath()).getWidth());
+		// an attachment that cannot be decoded fails naming its uri
+		for (Uri u : immagini) {
+			Bitmap immagine = BitmapFactory.decodeFile(u.getPath());
+			assertNotNull(u.toString(), immagine);
+			assertEquals(u.toString(), 32, immagine.getWidth());
+		}
 	}
 
 	/** Duplica è della versione pro; elimina toglie l'allenamento con schede, esercizi e serie. */
@@ -152,6 +185,10 @@
 		// Running AsyncTasks inline makes the confirmed delete finish before the counts are
 		// checked.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// gli altri allenamenti, con schede, esercizi e serie, prima dell'eliminazione
+		String altri = "SELECT (SELECT count(*) FROM ALLENAMENTI WHERE _id <> 7) || '/' || (SELECT count(*) FROM ALLENAMENTI_SCHEDE WHERE _id_all <> 7)"
+				+ " || '/' || (SELECT count(*) FROM ALLENAMENTI_ESERCIZI WHERE _id_all <> 7) || '/' || (SELECT count(*) FROM ALLENAMENTI_SERIE WHERE _id_all <> 7)";
+		String altriPrima = valore(db, altri);
 		menu(1, R.id.btElimina);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +196,8 @@
 		// and series are all gone.
 		assertEquals("0", valore(db, "SELECT (SELECT count(*) FROM ALLENAMENTI WHERE _id = 7) + (SELECT count(*) FROM ALLENAMENTI_SCHEDE WHERE _id_all = 7)"
 				+ " + (SELECT count(*) FROM ALLENAMENTI_ESERCIZI WHERE _id_all = 7) + (SELECT count(*) FROM ALLENAMENTI_SERIE WHERE _id_all = 7)"));
+		// Only workout 7 goes: the other workouts keep all their rows.
+		assertEquals(altriPrima, valore(db, altri));
 	}
 
 	/** Gli allenamenti scaricabili, dal menu nuovo allenamento, sono della versione pro. */
@@ -179,9 +218,41 @@
 	// tocca la riga e poi il pulsante del suo menu
 	private void menu(int riga, int pulsante) {
 		ListView lv = lista.getListView();
+		Dialog prima = ShadowDialog.getLatestDialog();
 		lv.performItemClick(lv.getAdapter().getView(riga, null, lv), riga, lv.getAdapter().getItemId(riga));
 		// The button is looked up in the dialog the row tap opened, so the tap must come first.
-		ShadowDialog.getLatestDialog().findViewById(pulsante).performClick();
+		// A dialog left over from an earlier step must not stand in for a menu that did not open.
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertNotNull("nessun menu per la riga " + riga, dialogo);
+		assertNotSame("la riga " + riga + " non ha aperto il suo menu", prima, dialogo);
+		assertTrue("menu della riga " + riga + " non visibile", dialogo.isShowing());
+		View bottone = dialogo.findViewById(pulsante);
+		assertNotNull("pulsante assente nel menu della riga " + riga, bottone);
+		bottone.performClick();
+	}
+
+	// la prossima activity avviata dalla lista, che deve esserci
+	private Intent prossimaAttivita() {
+		Intent avviata = shadowOf(lista).getNextStartedActivity();
+		assertNotNull("la lista non ha avviato nessuna activity", avviata);
+		return avviata;
+	}
+
+	// le descrizioni di tutte le righe mostrate, nell'ordine della lista
+	private List<String> descrizioni() {
+		List<String> righe = new ArrayList<>();
+		for (int riga = 0; riga < lista.getListView().getCount(); riga++)
+			righe.add(descrizione(riga));
+		return righe;
+	}
+
+	// stesse righe, in qualunque ordine
+	private static void assertStessiAllenamenti(List<String> attesi, List<String> mostrati) {
+		List<String> a = new ArrayList<>(attesi);
+		List<String> m = new ArrayList<>(mostrati);
+		Collections.sort(a);
+		Collections.sort(m);
+		assertEquals(a, m);
 	}
 
 	private String descrizione(int riga) {
